In ProfileViewModel, updating a bio, a birthday or settings and creating a user each carry their own copy of the same launch-and-log code. The phone check, username validation and Twitter lookup likewise each repeat the same scheduler and observer setup. Seven copies have to be kept in step by hand, and they hide the little that differs between them. Please state each of the two patterns once. Public signatures, callback values, threads, log messages and their order must stay the same. Debug log tags derived from the calling class may change.

I see two patterns repeated here. Four methods, updateUserBio, updateUserBirthday, createUser and updateUserSettings, launch a coroutine in viewModelScope, call one repository method and log "Success Response" or "Failure Response". Three others take something from the repository, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread() and attach a DisposableSingleObserver. In each group, the only thing that really varies is the repository call and, for the observers, what happens to a successful value.

The cost is mostly in maintenance. If someone wants to change how a failed update is logged, there are four identical branches to find, and nothing in the compiler complains if one is missed. The same holds for the schedulers and the onError body in the three observers. The four launching methods also bind the outcome to a local named result that neither branch reads, which suggests a use that does not exist.

For the first group I want one private function, launchAndLogOutcome, that takes a suspend lambda. Each public method then becomes a single line naming its repository call. The lambda has to be suspending because the repository calls run inside a coroutine today, and it has to be invoked inside the launch so that the work still starts there and not in the caller's frame. The methods keep returning Unit without waiting for the outcome.

The lambda's return type is TQResult<*>. The four calls probably carry different payload types, and the helper never looks at the payload, so a star projection says exactly what is needed. A type parameter would add a name that nobody uses, and it might need a bound to match the declaration of TQResult. The when still tests TQResult.Success and TQResult.Error, as each copy does now, and logs the same two strings.

For the second group I choose a private extension on Single, subscribeForResult, taking a callback of type (T?) -> Unit. That is already the shape of the callbacks these methods accept: a value on success and null when the request errors. As an extension it reads naturally after the repository call, much like the present chain. It needs an import of io.reactivex.Single, which belongs to the same RxJava library as the observer class already in use.

I consider moving these three requests to coroutines as well, so that everything would go through one helper. That would be more than a tidy-up. Awaiting a Single needs either a bridge library, which I would have to confirm is available, or a handwritten adapter. It would also tie the requests to viewModelScope, whereas today the observer returned by subscribeWith is discarded and nothing in these methods disposes it. I keep that lifetime as it is.

The order inside onError matters more than it looks. All three observers call the callback with null first and log the throwable afterwards. If a callback throws, the log line is never reached. Logging first might seem more natural, but it would change what appears in that case and the order of messages when the callback logs something itself. The shared onError therefore keeps callback first and Timber.e(e) second, and its comment says so.

Username validation is the simplest case. Its onSuccess passes the ValidateUsername straight on and its onError passes null, which is precisely what the helper does, so the method can hand its response parameter over directly. An answer saying that a name is taken is still a ValidateUsername object and reaches the caller as one. Only a request error turns into null, just as the comment above the method says.

The phone check has one extra step: on success it logs the response serialized with Gson and only then calls response. Because the shared callback also runs for failures, that log needs a null check. Without it, a failed request would produce "Response is null " before the callback, a message that is not written today. With the check, a failure calls response(null) and then logs the throwable, and a success logs the serialized object and then calls response with it, as now.

The Twitter lookup maps its value before handing it on. Suppose a response has status true, and data with name "Ana" and a null photo. The present onSuccess builds a User with name "Ana" and photoURL null and passes it to availableUser. The new lambda receives the same object, passes both the null check and the status comparison, and builds the same User. If data itself is null, the safe calls still give a User whose name and photoURL are both null.

Now take a response whose status is null. The comparison with true fails today, so availableUser gets null, and the new condition takes the same else branch. For a request that errors, the present code calls availableUser with null from onError. In the new code the helper passes null to the lambda, the first half of the condition is false, and the else branch passes null along. RxJava 2 does not allow a null success value, so null in the lambda can only mean failure. I spell out the lambda's parameter type as TwitterResponse? because the type is otherwise invisible at that point.

One thing does shift slightly. If the app plants a Timber tree that derives its tag from the calling class, the outcome messages and the logged throwables may now carry a tag naming the shared helper where they used to name the individual method. The message texts and the error level do not change. I think this is acceptable for debug output, but anyone filtering logs by such a tag should know about it. Keeping the old tags would mean passing a label from every call, which brings back some of the repetition.

Nothing outside should need to follow. The public methods keep their names, parameters and return types, and both helpers are private. Activities and dialogs in the app construct ProfileViewModel directly with a UserRepository, and that constructor is not involved. I put the two helpers together at the end of the class, after the Twitter lookup, so that the public methods stay in their present order.

Tests should pin the behaviour of each pattern rather than the helpers themselves. With a fake repository and schedulers replaced by synchronous ones, a succeeding username check should deliver the very same object and a failing one should deliver null exactly once. For the Twitter lookup I would cover status true, false and null as well as an error. For the phone check, a recording Timber tree should show the response message on success and only the throwable on failure. For the four updates, the same tree should show one outcome message per call, and the fake should record the arguments it received.

@@ -35,6 +35,7 @@
 import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import io.michaelrocks.libphonenumber.android.Phonenumber
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
@@ -124,16 +125,7 @@
      * level.
      */
     fun updateUserBio(user: User) {
-        viewModelScope.launch {
-            when (val result = userRepository.updateUserBio(user)) {
-                is TQResult.Success -> {
-                    Timber.e("Success Response")
-                }
-                is TQResult.Error -> {
-                    Timber.e("Failure Response")
-                }
-            }
-        }
+        launchAndLogOutcome { userRepository.updateUserBio(user) }
     }
 
 
@@ -141,16 +133,7 @@
      * Like updateUserBio, the outcome is only logged and the caller is not told.
      */
     fun updateUserBirthday(userId: String, dob: Date) {
-        viewModelScope.launch {
-            when (val result = userRepository.updateUserBirthday(userId, dob)) {
-                is TQResult.Success -> {
-                    Timber.e("Success Response")
-                }
-                is TQResult.Error -> {
-                    Timber.e("Failure Response")
-                }
-            }
-        }
+        launchAndLogOutcome { userRepository.updateUserBirthday(userId, dob) }
     }
 
 
@@ -165,25 +148,14 @@
         verificationCode: String,
         response: (CheckPhoneNumber?) -> Unit,
     ) {
-        userRepository.checkUserByPhone(
-            phoneNumber,
-            verificationId,
-            verificationCode
-        ).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<CheckPhoneNumber>() {
-                override fun onSuccess(t: CheckPhoneNumber) {
-                    // Logs the whole response serialized with Gson before handing it on.
-                    Timber.e("Response is %s ", Gson().toJson(t))
-                    response(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    response(null)
-                    Timber.e(e)
-                }
-            })
-
+        userRepository.checkUserByPhone(phoneNumber, verificationId, verificationCode)
+            .subscribeForResult { result ->
+                // Logs the whole response serialized with Gson before handing it on.
+                if (result != null) {
+                    Timber.e("Response is %s ", Gson().toJson(result))
+                }
+                response(result)
+            }
     }
 
     /**
@@ -191,20 +163,7 @@
      * request itself errors.
      */
     fun validateUsername(username: String, response: (ValidateUsername?) -> Unit) {
-        userRepository.isUsernameAvailable(username)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<ValidateUsername>() {
-                override fun onSuccess(t: ValidateUsername) {
-                    response(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    response(null)
-                    Timber.e(e)
-                }
-
-            })
+        userRepository.isUsernameAvailable(username).subscribeForResult(response)
     }
 
 
@@ -212,16 +171,7 @@
      * Like updateUserBio, the result of creating the account is only logged.
      */
     fun createUser(user: FirebaseUser, phoneNumber: String?) {
-        viewModelScope.launch {
-            when (val result = userRepository.createUser(user, phoneNumber)) {
-                is TQResult.Success -> {
-                    Timber.e("Success Response")
-                }
-                is TQResult.Error -> {
-                    Timber.e("Failure Response")
-                }
-            }
-        }
+        launchAndLogOutcome { userRepository.createUser(user, phoneNumber) }
     }
 
     /**
@@ -365,16 +315,7 @@
 
     fun updateUserSettings(userId: String, settings: Map<String, Boolean>) {
         //update user settings
-        viewModelScope.launch {
-            when (val result = userRepository.updateUserSettings(userId, settings)) {
-                is TQResult.Success -> {
-                   Timber.e("Success Response")
-                }
-                is TQResult.Error -> {
-                    Timber.e("Failure Response")
-                }
-            }
-        }
+        launchAndLogOutcome { userRepository.updateUserSettings(userId, settings) }
     }
 
     /**
@@ -383,26 +324,48 @@
      */
     fun verifyTwitterUsername(username: String, availableUser: (User?) -> Unit) {
         userRepository.checkTwitterUsername(username)
-            .subscribeOn(Schedulers.io())
+            .subscribeForResult { result: TwitterResponse? ->
+                // The comparison with true also treats a null status as not found.
+                if (result != null && result.status == true) {
+                    val userRef = User()
+                    userRef.name = result.data?.name
+                    userRef.photoURL = result.data?.photo
+                    availableUser.invoke(userRef)
+                } else {
+                    availableUser.invoke(null)
+                }
+            }
+    }
+
+    /**
+     * Runs the request in viewModelScope for methods whose callers get no result; the outcome is
+     * only logged.
+     */
+    private fun launchAndLogOutcome(request: suspend () -> TQResult<*>) {
+        viewModelScope.launch {
+            when (request()) {
+                is TQResult.Success -> Timber.e("Success Response")
+                is TQResult.Error -> Timber.e("Failure Response")
+            }
+        }
+    }
+
+    /**
+     * Subscribes on the io scheduler and calls onResult on the main thread. A null argument means
+     * the request failed; the error is logged after the callback returns.
+     */
+    private fun <T : Any> Single<T>.subscribeForResult(onResult: (T?) -> Unit) {
+        subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<TwitterResponse>() {
-                override fun onSuccess(t: TwitterResponse) {
-                    // The comparison with true also treats a null status as not found.
-                    if (t.status == true) {
-                        val userRef = User()
-                        userRef.name = t.data?.name
-                        userRef.photoURL = t.data?.photo
-                        availableUser.invoke(userRef)
-                    } else {
-                        availableUser.invoke(null)
-                    }
+            .subscribeWith(object : DisposableSingleObserver<T>() {
+                override fun onSuccess(t: T) {
+                    onResult(t)
                 }
 
                 override fun onError(e: Throwable) {
-                    availableUser.invoke(null)
+                    onResult(null)
                     Timber.e(e)
                 }
-
             })
     }
 }
